On the notification settings screen, the sound, SMS and do-not-disturb switches each carry their own copy of the same click handling, and each copy has a branch that sets the switch to the state it already has. The texts that stand for on and off are also repeated as bare literals where they are written and read. Anyone adjusting how a switch is saved must repeat the work three times. Please have this behaviour described once for all three switches, with saved values, cache keys, defaults and what the user sees unchanged.

The screen has three switches, and initEvent gives each one its own anonymous click listener. The three bodies are the same apart from two things: which SwitchMaterial field they touch and which SettingHelp key they pass to saveSetStatus. Everything else is copied text, so the one rule of this screen, that a click stores the new state, is spelled out three times. A later change to that rule has to be made in all three, and a missed copy would leave one switch behaving differently from its neighbours.

Each copy also opens with a branch that does no useful work. It asks isChecked(), then calls setChecked(true) if the answer is true and setChecked(false) if it is false. In both arms the switch is told to hold the state it already holds. The comment in the sound listener explains why nothing more is needed: a switch toggles itself before its click listener runs, so by the time this code executes the new state is in place and only has to be stored.

That branch is worse than merely long, because it misleads. Someone reading it for the first time will look for a case in which the state is being corrected or reverted, and there is none. The explanation that would settle the question sits only in the first listener, so a reader who starts at the SMS or do-not-disturb one does not get it. Dropping the branch and keeping the explanation beside a single listener removes both problems.

The second repetition is smaller. saveSetStatus writes "1" or "0", and getSaveStatus uses "0" as its default and compares against "1". These two methods are the two halves of one encoding, yet nothing in the code ties the literals together. I want the pair named once, so that the writer and the reader visibly share it. The names STATUS_ON and STATUS_OFF are enough, and they stay private because the encoding belongs to this class.

For the listeners I settle on a private method, saveOnClick, that takes a switch and a key and installs a listener which calls saveSetStatus with both. initEvent then becomes three calls, one per switch, and the differences between the switches are the only thing left to read there. The parameters are final because the anonymous class captures them, which also keeps the method valid whatever Java language level the module is built with. I keep the anonymous class rather than a lambda, since that is how this code already writes its listeners.

One alternative is a single shared listener that looks at the clicked view's id and picks the key. That would bring back a three-way branch, and a fourth switch would need a change both in the branch and at the registration. Another is to listen for checked changes instead of clicks. That is a real change of behaviour: such a listener also fires when code calls setChecked, so filling in the saved states could trigger writes, depending on when it is attached. Staying with clicks means only a user action stores anything.

I also consider a table of switches and keys that both the initial read and the listener setup would loop over. It would state each pairing once, but for three fixed switches it adds a collection, a field and a question about when the bound views are available. It would also blur the split the header comment describes, where initView reads and the listeners write. Three plain calls are easier to check by eye, so I leave that split alone.

Take sound currently off, with the user tapping the switch. The switch flips itself to checked and then the listener runs. With the present lines isChecked() is true, setChecked(true) repeats that, and saveSetStatus puts "1" under C_KEY_SOUND. With the new lines the listener goes straight to saveSetStatus, which finds isChecked() true and puts STATUS_ON, again "1", under the same key. Tapping once more leaves the switch unchecked, and both forms store "0".

On the reading side, a key with nothing saved yields the default "0", which does not equal "1", so getSaveStatus returns false now and will afterwards. A stored "1" gives true in both forms. Some other text, such as "true", gives false in both. The current if that returns true, followed by a return of false, is simply the comparison's own result, so returning status.equals(STATUS_ON) directly gives the same answer for every string.

I deliberately keep the comparison in the order it has today, with the cached text as the receiver. Turning it round would quietly return false if the cache ever handed back null, where the present code throws. With a default supplied that case probably never arises, but a tidy-up is not the place to alter it. For the same reason getSaveStatus stays public with its current signature, since another class may call it.

The texts themselves must not move. Devices that already have settings on disk hold "1" or "0", and other code may well read the same SettingHelp keys, so replacing the strings with booleans or clearer words would lose people's choices. I put a short comment above the constants saying so, because a named constant can look more freely changeable than it is. The literals in the description of getSaveStatus stay accurate.

Little else has to follow. The header comment says how each switch's state gets written back, so it should mention the shared route through saveOnClick. The explanation about toggling before the click moves to that method's description, where it covers all three switches. The bound fields keep their names and visibility, which matters because NotifySetActivity_ViewBinding takes this activity as its target, and SettingActivity goes on starting the screen by its class. The View import remains in use by the listener.

A test should pin each switch to its own key, since swapping two arguments is the one slip this shape still allows. Starting from an empty cache, clicking each switch in turn should store "1" under that switch's key and leave the other two keys untouched, and a second click should store "0". It should check the literal texts, not the constants, so that altering a constant fails the test. For getSaveStatus, a missing key, "0", "1" and "true" cover the cases, with only "1" giving true.

@@ -1,9 +1,9 @@
 /*
  * Shows three on/off switches for sound, SMS and do-not-disturb, and keeps each one's state in the
  * disk cache as the string "1" or "0" under a SettingHelp key. initView reads each key through
- * getSaveStatus to set its switch, and each switch's click listener writes the new state back
- * through saveSetStatus. A key that was never written reads as off. No presenter or network call
- * is involved.
+ * getSaveStatus to set its switch, and initEvent gives each switch a click listener through
+ * saveOnClick, which writes the new state back with saveSetStatus. A key that was never written
+ * reads as off. No presenter or network call is involved.
  */
 package com.belrofen.yuding.cminelib.module.setting.item;
 
@@ -23,6 +23,11 @@
 import com.belrofen.yuding.cminelib.R2;
 
 public class NotifySetActivity extends BaseMvpActivity {
+
+    // The two texts the disk cache holds for a switch. Settings already saved on devices use
+    // them, so their values must stay as they are.
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
 
     @BindView(R2.id.tvSoundLab)
     AppCompatTextView tvSoundLab;
@@ -72,42 +77,10 @@
 
     @Override
     protected void initEvent() {
-        smSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(smSound.isChecked()){
-                    smSound.setChecked(true);
-                }else{
-                    smSound.setChecked(false);
-                }
-                // A switch toggles itself before its click listener runs, so this stores the new
-                // state; turning sound on writes "1" under C_KEY_SOUND.
-                saveSetStatus(smSound,SettingHelp.C_KEY_SOUND);
-            }
-        });
-        smSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(smSms.isChecked()){
-                    smSms.setChecked(true);
-                }else{
-                    smSms.setChecked(false);
-                }
-                saveSetStatus(smSms,SettingHelp.C_KEY_SMS);
-            }
-        });
-
-        smDisturb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(smDisturb.isChecked()){
-                    smDisturb.setChecked(true);
-                }else{
-                    smDisturb.setChecked(false);
-                }
-                saveSetStatus(smDisturb,SettingHelp.C_KEY_DISTURB);
-            }
-        });
+        // Each switch is saved under the same key that initView reads it from.
+        saveOnClick(smSound,SettingHelp.C_KEY_SOUND);
+        saveOnClick(smSms,SettingHelp.C_KEY_SMS);
+        saveOnClick(smDisturb,SettingHelp.C_KEY_DISTURB);
     }
 
     @Override
@@ -121,11 +94,25 @@
     }
 
     /**
-     * Encodes the switch state as "1" when checked and "0" otherwise; getSaveStatus decodes it
-     * again.
+     * Makes every click on the switch save its state under the key. A switch toggles itself
+     * before its click listener runs, so the listener only has to store the state it finds;
+     * turning sound on writes STATUS_ON under C_KEY_SOUND.
+     */
+    private void saveOnClick(final SwitchMaterial sm,final String key){
+        sm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveSetStatus(sm,key);
+            }
+        });
+    }
+
+    /**
+     * Encodes the switch state as STATUS_ON when checked and STATUS_OFF otherwise; getSaveStatus
+     * decodes it again.
      */
     private void saveSetStatus(SwitchMaterial sm,String key){
-        CacheDiskStaticUtils.put(key,sm.isChecked() ? "1" : "0");
+        CacheDiskStaticUtils.put(key,sm.isChecked() ? STATUS_ON : STATUS_OFF);
     }
 
     /**
@@ -133,10 +120,7 @@
      * as "true", gives false.
      */
     public boolean getSaveStatus(String key){
-        String status = CacheDiskStaticUtils.getString(key, "0");
-        if(status.equals("1")){
-            return true;
-        }
-        return false;
+        String status = CacheDiskStaticUtils.getString(key, STATUS_OFF);
+        return status.equals(STATUS_ON);
     }
 }
